The zoom level a user picks on an animated map page is lost whenever the page's view is rebuilt, for example after a rotation that recreates the screen. The map then comes back at full size and the user has to tap through the zoom steps again. The chosen zoom level should survive view recreation and saved-state restoration, while a freshly opened page still starts at full size.

The zoom level exists only as the scaleX and scaleY of gifInto. changeZoomScale reads gifInto.scaleX, picks the next step and animates the view to it, and nothing else records the result. Android does not include a view's scale in its saved hierarchy state, so a newly inflated gifInto starts from the default again. onContentInflated hands that new view to the player through setTarget and observeLifecycle, but it never touches its scale.

I want the fragment to own the chosen level in a zoomLevel field that starts at 1.0. changeZoomScale stores finalScale there before the animation starts, and onContentInflated applies the field to both axes of the new image view. The field alone covers the case where the same fragment instance gets a second view. For a recreated fragment, I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view is created, so the value is ready by the time the content is inflated.

The obvious alternative is to save gifInto.scaleX directly, but that has two drawbacks. State can be saved while the animation is still running, and then an in-between value such as 0.85 would be stored. After restoration, 0.85 is neither 1.0 nor 0.7, so the next tap would go to 1.0 instead of following the cycle. State can also be saved when the fragment currently has no view, and reading a bound view at that point is unsafe. The field always holds one of the three real steps and does not depend on a view. A Bundle returns a float unchanged, so the exact comparison with 0.7f still matches after restoration.

Take a user who taps once from 1.0: finalScale is 0.7. If the screen is then recreated, the present code shows the new image at 1.0, and the next tap goes to 0.7 again. With the change, the new image starts at 0.7 and the next tap goes to 0.5. For a page that is opened fresh, savedInstanceState is null, zoomLevel stays 1.0, and the first tap still leads to 0.7. A saved bundle without the key also leaves the field at 1.0.

RadarMapFragment and SatelliteMapFragment both extend this class, so they gain the behaviour without changes of their own, and each instance keeps its own level. The restored scale is set directly rather than animated, because the user is returning to a state they already chose. It still has to be checked that the layout sets no scale of its own on the image, since the field's default would now override it. A test should pin down that a level of 0.7 or 0.5 survives recreation, that a save during the animation restores the target step, and that a new page starts at 1.0.

@@ -160,6 +160,13 @@
         centerImg.tag = finalIcon2
     }
 
+    private companion object {
+        const val STATE_ZOOM_LEVEL = "gif_zoom_level"
+    }
+
+    // The zoom step the user chose last. It outlives the view, so a rebuilt page can start from it.
+    private var zoomLevel = 1.0f
+
     // Cycles the zoom level: 1.0 -> 0.7 -> 0.5 -> 1.0
     @OnClick(R.id.gif_zoom_scale)
     fun changeZoomScale() {
@@ -167,6 +174,9 @@
         // included, goes back to 1.0.
         val finalScale = if (gifInto.scaleX != 1.0f)
             (if (gifInto.scaleX == 0.7f) .5f else 1.0f) else .7f
+        // Stored before the animation, so a save in the middle of it keeps the target step and
+        // not an in-between value.
+        zoomLevel = finalScale
         gifInto.animate().scaleX(finalScale).scaleY(finalScale)
             .setListener(object : AnimatorListenerAdapter() {
 
@@ -267,6 +277,19 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the page keeps the default full size.
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomLevel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
+    }
+
     override fun onContentInflated(
         rootViewGroup: ViewGroup?,
         contentViewGroup: ViewGroup?
@@ -276,6 +299,9 @@
         // follows this fragment's lifecycle.
         obtainPlayer.setTarget(gifInto)
         obtainPlayer.observeLifecycle(lifecycle)
+        // A new view starts unscaled, so the chosen zoom step is applied again, without animation.
+        gifInto.scaleX = zoomLevel
+        gifInto.scaleY = zoomLevel
     }
 
     override fun getContentView(): View {
